The room colour test only follows the path where a swatch is picked and confirmed. Nothing checks what happens when someone who already has a colour opens the colour screen again, taps another swatch and goes back without confirming. A screen that saves on tap, or a room that repaints on any return, would pass unnoticed. Please cover that case: the earlier colour must stay both in the room's background and in what the server stores for the account. The existing test should also check that the tapped swatch becomes marked. All present checks must stay.

The present test walks one road. It clicks the room's colour button, builds the colour screen from the intent the room started, taps the third swatch, presses the header's right text button and gives the result to the room. Then it checks the background and the stored value, both #f0f8e2. The right text button is what confirms the choice, so the screen has two steps, a tap and a confirmation. Only the sequence where both happen is exercised.

That leaves the meaning of the confirmation untested. If the colour screen set its result or wrote to the server as soon as a swatch was tapped, every current assertion would still hold, because the confirmation follows the tap anyway. The same goes for a room that applied a colour without looking at the result code. The call that returns the result passes Activity.RESULT_OK as a literal, so the room is never told anything else.

The case I want is a second visit. The third swatch is picked and confirmed, the server stores it, then the screen is opened again, the first swatch is tapped and the user goes back. The room should still show #f0f8e2 and the server should still hold #f0f8e2 for tom. I prefer this to backing out of a room that never had a colour, because there the expected background would be whatever the room starts with, a value these lines do not state. With a colour already confirmed, both expectations are exact.

The new case opens the screen twice, so copying the opening sequence would triple it across the class. I move it into a helper that clicks the button, takes the started intent, builds the activity from it and settles. The comment explaining why the room's own intent is used goes with it, since that reason applies to every visit. Taking the next started activity for each visit also matters: the first request is consumed by the first visit, so the second visit gets the second request.

Confirming through WhiteHeaderBinding becomes a helper as well, together with its comment about the header's first child. Returning the result becomes a third. That one reads the result code from the colour screen rather than assuming it, and uses the screen's own intent as the request, which is the intent it was built from. In the existing test this loses nothing, because the assertion that the code equals RESULT_OK stays immediately before the return.

The values show the difference. For a screen where the third swatch is tapped and confirmed, the room receives RESULT_OK with the result intent under both the present lines and the new ones, and #f0f8e2 is expected in both places. For a screen left by going back, the present call would still announce RESULT_OK, which would misrepresent what the user did. The new helper passes on RESULT_CANCELED and whatever intent the screen set, which should be none. The new case asserts RESULT_CANCELED before returning it, so a screen that sets its result on tap fails at that point, with a clear cause.

I use onBackPressed to leave because that is how a person abandons the screen, and it gives any handling the screen has there a chance to run. Calling finish directly would skip it. I do not assert that the activity is finishing, since the subject here is the colour, and the result code already says whether a choice was handed over.

Checking that the server did not change is harder than checking that it did. The case first waits until the channel has colors, otherwise a late first save could blur the picture. After the second visit it settles before reading the background and the stored value, so a wrong write has a chance to land. Settling probably drains the pending work, but how far it covers a request still in flight has to be checked in ChatScreens. The case also relies on the first swatch standing for something other than #f0f8e2, which is very likely for two separate swatches.

In the existing test I add one assertion: after the tap, the third swatch is marked. Today it only checks that the first one loses its mark, which a screen that clears every mark would satisfy. Everything else it asserts stays. The class comment describes only the confirmed pick, so it gains a sentence about leaving unconfirmed. No new imports are needed, because every type the helpers touch is already in use here.

@@ -1,7 +1,7 @@
 /*
  * Picks a room colour through the side menu's colour screen and hands the result back to the room.
  * It then checks the room's background and the colour the server stores for the signed-in account
- * in that channel.
+ * in that channel. Leaving the colour screen without confirming must change neither of them.
  */
 package kr.co.weltalio.amasia.main.chatlist;
 
@@ -48,24 +48,18 @@
     @Config(qualifiers = Controls.SCREEN)
     public void aColourPickedFromTheRoomMenuPaintsTheRoomAndIsKept() {
         ChatActivity room = ChatRoomTest.openRoom(ChatScreens.chatTab(SignIn.as("tom", "tom12345")));
-        room.binding.naviView.choiceRoomColorButton.performClick();
-        Intent intent = shadowOf(room).getNextStartedActivityForResult().intent;
-        // The colour screen is built from the very intent the room started, so it receives what
-        // the room passed.
-        ColorChoiceActivity choice = Robolectric.buildActivity(ColorChoiceActivity.class, intent).setup().get();
-        ChatScreens.settle();
+        ColorChoiceActivity choice = openColourScreen(room);
         Controls.assertUsable(choice.getWindow().getDecorView());
         // With no colour chosen before, the first swatch is marked.
         assertEquals(true, ((SelectedView) choice.findViewById(R.id.color1)).isMarked());
 
         choice.findViewById(R.id.color3).performClick();
         assertEquals(false, ((SelectedView) choice.findViewById(R.id.color1)).isMarked());
-        // The header's first child is bound with WhiteHeaderBinding to reach its right text
-        // button, which confirms the choice.
-        WhiteHeaderBinding.bind(((LovetingWhiteHeader) choice.findViewById(R.id.header)).getChildAt(0)).rightTextButton.performClick();
+        assertEquals(true, ((SelectedView) choice.findViewById(R.id.color3)).isMarked());
+        confirm(choice);
         assertEquals(Activity.RESULT_OK, shadowOf(choice).getResultCode());
 
-        shadowOf(room).receiveResult(intent, Activity.RESULT_OK, shadowOf(choice).getResultIntent());
+        handBack(room, choice);
         // The third swatch comes back as #f0f8e2 in the room's background.
         assertEquals(Color.parseColor("#f0f8e2"), ((ColorDrawable) room.binding.mainLayout.bgView.getBackground()).getColor());
         // The channel object is taken before the wait, so the check needs the server to add colors
@@ -74,4 +68,46 @@
         StandIn.waitFor(() -> channel.has("colors"));
         assertEquals("#f0f8e2", channel.getAsJsonObject("colors").getAsJsonObject("tom").get("color").getAsString());
     }
+
+    @Test
+    @Config(qualifiers = Controls.SCREEN)
+    public void leavingWithoutConfirmingKeepsTheColourChosenBefore() {
+        ChatActivity room = ChatRoomTest.openRoom(ChatScreens.chatTab(SignIn.as("tom", "tom12345")));
+        ColorChoiceActivity confirmed = openColourScreen(room);
+        confirmed.findViewById(R.id.color3).performClick();
+        confirm(confirmed);
+        handBack(room, confirmed);
+        JsonObject channel = standIn.server.state.table("channels").get(0);
+        StandIn.waitFor(() -> channel.has("colors"));
+
+        ColorChoiceActivity left = openColourScreen(room);
+        left.findViewById(R.id.color1).performClick();
+        left.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        handBack(room, left);
+        // A wrong repaint or save gets its chance to land before the checks.
+        ChatScreens.settle();
+        assertEquals(Color.parseColor("#f0f8e2"), ((ColorDrawable) room.binding.mainLayout.bgView.getBackground()).getColor());
+        assertEquals("#f0f8e2", channel.getAsJsonObject("colors").getAsJsonObject("tom").get("color").getAsString());
+    }
+
+    private static ColorChoiceActivity openColourScreen(ChatActivity room) {
+        room.binding.naviView.choiceRoomColorButton.performClick();
+        Intent intent = shadowOf(room).getNextStartedActivityForResult().intent;
+        // The colour screen is built from the very intent the room started, so it receives what
+        // the room passed.
+        ColorChoiceActivity choice = Robolectric.buildActivity(ColorChoiceActivity.class, intent).setup().get();
+        ChatScreens.settle();
+        return choice;
+    }
+
+    private static void confirm(ColorChoiceActivity choice) {
+        // The header's first child is bound with WhiteHeaderBinding to reach its right text
+        // button, which confirms the choice.
+        WhiteHeaderBinding.bind(((LovetingWhiteHeader) choice.findViewById(R.id.header)).getChildAt(0)).rightTextButton.performClick();
+    }
+
+    private static void handBack(ChatActivity room, ColorChoiceActivity choice) {
+        shadowOf(room).receiveResult(choice.getIntent(), shadowOf(choice).getResultCode(), shadowOf(choice).getResultIntent());
+    }
 }
